The search page's opening request always asks for 10 recently viewed products, 10 search terms and 5 trend products. Let callers choose the size of each widget separately, so that a compact or larger layout fetches what it displays. Callers that choose nothing must get today's sizes.

WidgetInitializeParams carries only recentlyViewedProducts, the list of item group ids. The widget sizes are literals inside toRequestModel: FilterDto gets limit 10 for "recentlyViewedProducts", 10 for "searchTerms" and 5 for "trendProducts". A caller therefore has no influence on how much is requested. A layout with room for eight trend products still asks for 5, and one that shows four search terms still asks for 10.

The limits belong in WidgetInitializeParams, because toRequestModel already extends that class and can read them directly. I prefer one value per widget to a single shared one, since the present defaults already differ and the three lists probably occupy different amounts of space on the page. Trimming the mapped lists after the response would only help with smaller sizes: it could never produce more than 5 trend products, and it would still request items that nobody shows. The sort order, grouping and widget names stay fixed, because they define what each widget is rather than how large it is.

Each new property comes after recentlyViewedProducts and has the current number as its default. SearchViewModel builds WidgetInitializeParams, and its call keeps compiling and produces the same request. With listOf(7, 9) as the only argument, the limits are 10, 10 and 5 both now and afterwards. If a caller also sets the trend product limit to 8, which is impossible today, the third FilterDto carries 8 with "sales.daily", while the other two stay at 10.

I pass the values through unchanged, so a zero or negative limit reaches the backend as given; how it responds to that, or to a very large limit, still has to be checked. The comment on toRequestModel states the fixed numbers and has to change too. A test should capture the request, pin the default limits 10, 10 and 5, and then set three distinct values to prove that each one reaches its own widget.

@@ -26,9 +26,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
-/** The item group ids of the products the user viewed last, newest first. */
+/**
+ * The item group ids of the products the user viewed last, newest first, and the limit that is
+ * requested for each widget.
+ */
 data class WidgetInitializeParams(
-    val recentlyViewedProducts: List<Int>
+    val recentlyViewedProducts: List<Int>,
+    val recentlyViewedLimit: Int = 10,
+    val searchTermLimit: Int = 10,
+    val trendProductLimit: Int = 5
 )
 
 /** What the search page shows before anything is typed. */
@@ -75,24 +81,25 @@
         }
 
     /**
-     * Only the recently viewed widget carries the item group ids. Recently viewed and search terms
-     * each use limit 10 with no sort, and trend products use limit 5 sorted by "sales.daily". The
-     * widget names and "item_group_id" are sent as literal strings.
+     * Only the recently viewed widget carries the item group ids. Each widget uses its own limit
+     * from the params, passed on unchecked. Recently viewed and search terms have no sort, and
+     * trend products are sorted by "sales.daily". The widget names and "item_group_id" are sent as
+     * literal strings.
      */
     private fun WidgetInitializeParams.toRequestModel() = WidgetInitializeRequest(
         list = listOf(
             WidgetInitializeDto(
-                filter = FilterDto(limit = 10, sortBy = null),
+                filter = FilterDto(limit = recentlyViewedLimit, sortBy = null),
                 groupBy = "item_group_id",
                 itemGroupIds = recentlyViewedProducts,
                 widget = "recentlyViewedProducts"
             ),
             WidgetInitializeDto(
-                filter = FilterDto(limit = 10, sortBy = null),
+                filter = FilterDto(limit = searchTermLimit, sortBy = null),
                 widget = "searchTerms"
             ),
             WidgetInitializeDto(
-                filter = FilterDto(limit = 5, sortBy = "sales.daily"),
+                filter = FilterDto(limit = trendProductLimit, sortBy = "sales.daily"),
                 groupBy = "item_group_id",
                 widget = "trendProducts"
             )
